The privilege cash card list spells out the same tap behaviour twice, once for the cover area and once for the exchange button. It also repeats every tracking call for each combination of scene and exchange state. The two tap copies have to be kept identical by hand, so a new status value or event name can easily reach one and miss the other. Please give each decision a single home, including the refresh after an exchange attempt. Event names, parameters, their order, routing and the exchange dialog must all behave exactly as they do now.

The weakness sits in the bind method. After filling a card, it reports an exposure event through four separate trackUb calls, nested by canExchange and then by pageType. It then installs a listener on coverLayout whose body holds four more calls, and a listener on exchangeBtn whose body holds another four. That makes twelve tracking calls in one method, differing only in an event name and a digit.

The two listener bodies are the more serious part, because they are the same action. Both test canExchange against "1", report a tap, and then either call showExchangeDialog(guide) or open guide.routerUrl. The only differences between them are an extra comment and the indentation. Nothing in the code ties them together, so someone changing what a tap reports has to remember that there is a second copy a few lines further on.

The exposure block hides its rule in a similar way. Its outer test picks the zhuangtai value and its inner test picks the event name, and the two are independent: 1 or 2 depends on canExchange alone, whichever scene is active. With four nearly equal calls, a reader has to compare strings to discover that. For taps the digits do depend on the scene: 1 or 2 on the privilege list, 3 or 4 on the welfare collection page. That difference deserves to be easy to see.

I want one method for the tap, onGuideClick, which both views call. It reads canExchange once into a local, reports the tap, and then takes the dialog or the route. Tracking comes before the action today in both branches, and I keep that order, since opening a dialog or a page first could change the moment or context in which the event is recorded.

For the events I use two small methods, trackGuideShow and trackGuideClick, each choosing an event name by scene. Both end in trackGuide, which builds the parameter string and makes the only trackUb call. The format "zhuangtai=" followed by the status, then "&miane=" and the cash amount, is therefore written once. The activity is still passed as the last argument.

I considered folding exposure and tap into a single method with a flag. The event names differ by kind and by scene, and the tap digits follow a different rule from the exposure digits, so that method would need nested conditions again. Two short methods with a shared ending state the two rules plainly. A lookup table keyed by scene would be heavier than two branches justify, and the scene strings are compared with equals in a fixed order that I would rather leave visible.

That order matters slightly. Every present comparison tries privilegeListScene first and welfareCollectionScene second, with no final else. A pageType that matches neither, or is null, sends nothing and raises no error, because equals is called on the scene string. The new methods use the same two tests in the same order and also have no final else, so an unknown scene stays silent while the tap still performs its action.

Take a card on the privilege list with canExchange "1" and cashAmount "20". Today binding it sends "tequanjin_liebiaoye_button_show" with "zhuangtai=1&miane=20", and tapping the button sends "tequanjin_liebiaoye_button" with the same parameters before the dialog opens. Under the new code trackGuideShow picks status "1" and the same event name, and trackGuideClick receives true and also picks "1". Both strings come out of trackGuide character for character the same, and showExchangeDialog(guide) follows.

Now take a card on the welfare collection page with canExchange "0" and cashAmount "50". The exposure is "fuli_jiheye_tequanjin_show" with "zhuangtai=2&miane=50", and a tap on either the cover or the button sends "fuli_jiheye_tequanjin_button" with "zhuangtai=4&miane=50" before opening guide.routerUrl. In the new code the exposure still gives 2, the tap still gives 4, and the route still opens last. A null canExchange takes the same non-exchangeable path both before and after, because the test is "1".equals on the value.

The cover condition is a trap I want to avoid. Only canExchange "0" gives the cover a listener, and everything else clears it, while the tap test asks whether the value is "1". These are not opposites: a null or "2" gives a button that routes and a cover that does nothing. I leave the "0" test and the clearing call alone and replace only the listener body. The cover's own check for "1" looks redundant beside that condition, but it runs at tap time, so it would matter if the guide object changed after binding. Sharing the tap method keeps that late check without a special case.

The refresh after an exchange has a smaller version of the same problem. Both onSuccess and onFail carry their own null test around refreshListener.onRefresh(). I move it into notifyRefresh and call that from the same two positions: after the reply's routerUrl is opened on success, and after the optional error toast on failure. In onSuccess the call stays inside the model block where the test stands now, and in onFail it stays outside the message test, so an empty error message still refreshes.

The comment on setRefreshListener says every call site checks for null, which stops being accurate once the check lives in one method, so it has to be reworded. The comments on the exposure, the cover and the button also spell out the digits. I move that knowledge next to the code that picks them, and leave in the bind method only what concerns binding: exposure repeats on every bind, and the button is wired for every card.

Callers need no adjustment. The received-privileges fragment and the welfare collection view construct the adapter with an activity and one of the two public scene strings, then call setGuideList, and the view also passes a refresh listener. None of those signatures change, and everything I introduce is private. The callbacks live in an anonymous GsonCallback2 subclass, so an inherited method called notifyRefresh would take precedence over mine; that is unlikely, but compiling and checking the resolved call settles it.

A test should pin the full table rather than one case: both scenes, canExchange "1", "0" and null, with the exact event name and parameter string for exposure and for tap. It should also assert that an unmatched pageType sends no event yet still opens the route or the dialog, and that cover and button taps on a "0" card give identical results. For the refresh, one case with a listener and one without, on both outcomes, is enough. Substituting the tracking helper behind Utils probably takes some setup, but those strings are what the analytics side likely depends on, so they are the part most worth fixing in place.

@@ -141,82 +141,21 @@
         holder.exchangeBtn.setText(guide.exchangeButtonText);
 
         // The exposure event fires on every bind, so scrolling an item back into view reports it
-        // again. canExchange "1" sends zhuangtai=1, and any other value, including null, sends
-        // zhuangtai=2.
-        if("1".equals(guide.canExchange)){
-            if(privilegeListScene.equals(pageType)){
-                //我的特权现金列表页展示
-                Utils.getBiUtils().getUbUtils().trackUb("tequanjin_liebiaoye_button_show", "zhuangtai=1&miane="+guide.cashAmount,activity);
-            }else if(welfareCollectionScene.equals(pageType)){
-                //福利集合页展示
-                Utils.getBiUtils().getUbUtils().trackUb("fuli_jiheye_tequanjin_show", "zhuangtai=1&miane="+guide.cashAmount,activity);
-            }
-        }else{
-            if(privilegeListScene.equals(pageType)){
-                //我的特权现金列表页展示
-                Utils.getBiUtils().getUbUtils().trackUb("tequanjin_liebiaoye_button_show", "zhuangtai=2&miane="+guide.cashAmount,activity);
-            }else if(welfareCollectionScene.equals(pageType)){
-                //福利集合页展示
-                Utils.getBiUtils().getUbUtils().trackUb("fuli_jiheye_tequanjin_show", "zhuangtai=2&miane="+guide.cashAmount,activity);
-            }
-        }
+        // again.
+        trackGuideShow(guide);
         //canExchange   0不可购买，直接点击按钮和图片区域都跳转routerUrl；1可购买，按钮增加兑换逻辑
         if("0".equals(guide.canExchange)){
-            // Only a card with canExchange "0" gets a clickable cover. Its tap checks canExchange
-            // again, so with the value still "0" it reports zhuangtai=2 or 4 by scene and opens
-            // guide.routerUrl.
-            holder.coverLayout.setOnClickListener(view -> {
-                if("1".equals(guide.canExchange)){
-                    //1可兑换
-                    if(privilegeListScene.equals(pageType)){
-                        //我的特权现金列表页可点击
-                        Utils.getBiUtils().getUbUtils().trackUb("tequanjin_liebiaoye_button", "zhuangtai=1&miane="+guide.cashAmount,activity);
-                    }else if(welfareCollectionScene.equals(pageType)){
-                        //福利集合页可点击
-                        Utils.getBiUtils().getUbUtils().trackUb("fuli_jiheye_tequanjin_button", "zhuangtai=3&miane="+guide.cashAmount,activity);
-                    }
-                    showExchangeDialog(guide);
-                }else{
-                    if(privilegeListScene.equals(pageType)){
-                        //我的特权现金列表页可点击
-                        Utils.getBiUtils().getUbUtils().trackUb("tequanjin_liebiaoye_button", "zhuangtai=2&miane="+guide.cashAmount,activity);
-                    }else if(welfareCollectionScene.equals(pageType)){
-                        //福利集合页可点击
-                        Utils.getBiUtils().getUbUtils().trackUb("fuli_jiheye_tequanjin_button", "zhuangtai=4&miane="+guide.cashAmount,activity);
-                    }
-                    Utils.getRouterUtils().openUrl(activity, guide.routerUrl);
-                }
-            });
+            // Only a card with canExchange "0" gets a clickable cover. Its tap does the same as a
+            // tap on the button.
+            holder.coverLayout.setOnClickListener(view -> onGuideClick(guide));
         }else{
             // Clearing the listener matters because holders are recycled. Without it, a card with
             // another canExchange value would keep the cover action of an earlier "0" card.
             holder.coverLayout.setOnClickListener(null);
         }
 
-        // The button is wired for every card. With canExchange "1" it reports zhuangtai=1 on the
-        // privilege list page or 3 on the welfare collection page, then opens the exchange dialog.
-        // With any other value it reports 2 or 4 and opens guide.routerUrl.
-        holder.exchangeBtn.setOnClickListener(view -> {
-            if("1".equals(guide.canExchange)){
-                if(privilegeListScene.equals(pageType)){
-                    //我的特权现金列表页可点击
-                    Utils.getBiUtils().getUbUtils().trackUb("tequanjin_liebiaoye_button", "zhuangtai=1&miane="+guide.cashAmount,activity);
-                }else if(welfareCollectionScene.equals(pageType)){
-                    //福利集合页可点击
-                    Utils.getBiUtils().getUbUtils().trackUb("fuli_jiheye_tequanjin_button", "zhuangtai=3&miane="+guide.cashAmount,activity);
-                }
-                showExchangeDialog(guide);
-            }else{
-                if(privilegeListScene.equals(pageType)){
-                    //我的特权现金列表页可点击
-                    Utils.getBiUtils().getUbUtils().trackUb("tequanjin_liebiaoye_button", "zhuangtai=2&miane="+guide.cashAmount,activity);
-                }else if(welfareCollectionScene.equals(pageType)){
-                    //福利集合页可点击
-                    Utils.getBiUtils().getUbUtils().trackUb("fuli_jiheye_tequanjin_button", "zhuangtai=4&miane="+guide.cashAmount,activity);
-                }
-                Utils.getRouterUtils().openUrl(activity, guide.routerUrl);
-            }
-        });
+        // The button is wired for every card, whatever its canExchange value.
+        holder.exchangeBtn.setOnClickListener(view -> onGuideClick(guide));
     }
 
     /**
@@ -262,9 +201,7 @@
                             // After the toast the reply's routerUrl is opened, and the list is
                             // then refreshed.
                             Utils.getRouterUtils().openUrl(activity, model.routerUrl);
-                            if(null != refreshListener){
-                                refreshListener.onRefresh();
-                            }
+                            notifyRefresh();
                         }
                     }
 
@@ -275,12 +212,24 @@
                         if (!TextUtils.isEmpty(byError.getMessage())) {
                             BYMyToast.makeShortToast(activity, byError.getMessage()).show();
                         }
-                        if(null != refreshListener){
-                            refreshListener.onRefresh();
-                        }
+                        notifyRefresh();
                     }
                 }
                 , activity.getNetTag());
+    }
+
+    /**
+     * 点击特权现金：可兑换时显示兑换弹框，否则跳转routerUrl
+     */
+    private void onGuideClick(WelfareCollectionBean.PrivilegeCashGuide guide){
+        // canExchange is read at the time of the tap, not when the card was bound.
+        boolean exchangeable = "1".equals(guide.canExchange);
+        trackGuideClick(guide, exchangeable);
+        if(exchangeable){
+            showExchangeDialog(guide);
+        }else{
+            Utils.getRouterUtils().openUrl(activity, guide.routerUrl);
+        }
     }
 
     /**
@@ -313,7 +262,49 @@
     }
 
     /**
-     * May be left unset, since every call site checks for null before refreshing.
+     * Exposure event. canExchange "1" sends zhuangtai=1 in both scenes, and any other value,
+     * including null, sends zhuangtai=2.
+     */
+    private void trackGuideShow(WelfareCollectionBean.PrivilegeCashGuide guide){
+        String status = "1".equals(guide.canExchange) ? "1" : "2";
+        if(privilegeListScene.equals(pageType)){
+            //我的特权现金列表页展示
+            trackGuide("tequanjin_liebiaoye_button_show", status, guide);
+        }else if(welfareCollectionScene.equals(pageType)){
+            //福利集合页展示
+            trackGuide("fuli_jiheye_tequanjin_show", status, guide);
+        }
+    }
+
+    /**
+     * Tap event. Unlike the exposure event, its zhuangtai values differ by scene: 1 or 2 on the
+     * privilege list page, 3 or 4 on the welfare collection page.
+     */
+    private void trackGuideClick(WelfareCollectionBean.PrivilegeCashGuide guide, boolean exchangeable){
+        if(privilegeListScene.equals(pageType)){
+            //我的特权现金列表页可点击
+            trackGuide("tequanjin_liebiaoye_button", exchangeable ? "1" : "2", guide);
+        }else if(welfareCollectionScene.equals(pageType)){
+            //福利集合页可点击
+            trackGuide("fuli_jiheye_tequanjin_button", exchangeable ? "3" : "4", guide);
+        }
+    }
+
+    private void trackGuide(String event, String status, WelfareCollectionBean.PrivilegeCashGuide guide){
+        Utils.getBiUtils().getUbUtils().trackUb(event, "zhuangtai="+status+"&miane="+guide.cashAmount,activity);
+    }
+
+    /**
+     * 通知页面刷新数据
+     */
+    private void notifyRefresh(){
+        if(null != refreshListener){
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * May be left unset, since notifyRefresh checks for null before refreshing.
      */
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
